The slide editor's tool bar puts all its buttons in one sideways-scrolling row. In a narrow window the right-hand end, with the "Sun" menu and the export button, slides out of view, and nothing on screen shows that the bar continues. Presenting and exporting should stay in view when space runs short, and only the insert tools should scroll. When some of those tools are hidden, the bar should show on which side they are and let the user reach them by clicking. In a window wide enough for everything, the bar should look as it does now.

The bar is a single `Row` with `fillMaxWidth()`, a height of 44.dp and `horizontalScroll(rememberScrollState())`. Everything in it, from the text tool through the media menu to the `Sun` button, belongs to the same scrolled content. When that content is wider than the window, the row starts at its left edge and cuts off whatever lies on the right.

What gets cut off first is the part after `Spacer(Modifier.width(18.dp))`: the `Sun` menu and, from the KDoc's order, the export button. Those are the actions a user wants once the slides are finished. The scroll state goes straight into the modifier and is not kept in a variable, so nothing draws a hint that there is more to the right. With a plain mouse, sideways scrolling probably needs a modifier key on the wheel, so a user may not find the hidden end at all.

The separator already divides the bar into two groups: tools that put something on the slide, and actions on the whole presentation. I keep that division and let only the first group scroll. The second group becomes ordinary children of the outer `Row`, which measures them before the weighted child. They therefore get their full width first, and the tools get what is left.

The weight has to be `weight(1f, fill = false)`. With the default `fill = true`, the tools would take all the spare width and push `Sun` to the far right edge of a wide window, which would change the layout for everybody. With `fill = false`, the tools area is only as wide as its content when there is room, so the 18.dp spacer and the separator follow it directly, as they do today. The inner row repeats the 2.dp spacing and the centred alignment, so the gaps between the tools also stay the same.

I considered folding the insert tools into one menu below some window width. That needs a fixed breakpoint, but the labels go through `td` and their widths probably differ between languages, so a single number would be wrong for some of them. Scrolling adapts to the real width. It also lets me leave the tool calls as they are: I name their block `tools`, a composable lambda with a `RowScope` receiver, and hand it to a small private composable called `ScrollingTools`.

The hint and the click target can be the same thing: an arrow button at each end that has hidden tools. If the arrows took space in the row, showing one would shrink the viewport. A bar that fits without an arrow might then overflow because of it, and the arrow would stay. I place the arrows over the edges of the scrolled row inside a `Box`, on a `DocUi.panel` background, so they never affect the measured width. An arrow covers part of a tool while it is shown, but it disappears at its end of the range, so the first and last tools can always be fully uncovered.

`canScrollBackward` and `canScrollForward` on the scroll state say which arrows are needed. There is one trap: `maxValue` is `Int.MAX_VALUE` until the row has been measured, so `canScrollForward` is true on the very first composition even when everything fits. Without a guard, the right arrow would flash when the bar opens. The condition therefore also requires that `maxValue` is no longer `Int.MAX_VALUE`.

A press moves the row by 120.dp, converted to pixels through `LocalDensity`. I use `dispatchRawDelta` because it can be called directly from a click handler, while the animated scroll functions suspend and would need a coroutine scope. The scroll state limits the position to its range, so a press near an end stops there. The movement is a jump rather than an animation, which is acceptable for a short tool row. If the tools area becomes much narrower than 120.dp, one press could pass over a tool, but the opposite arrow or ordinary scrolling still reaches it.

Take a bar 600.dp wide, and suppose the tools measure 400.dp and the rest, with its gaps, 280.dp. Today the content is 680.dp plus 10.dp of padding on each side, so 700.dp, and the last 100.dp are out of sight. With the new layout, 580.dp remain inside the padding, the fixed group takes 280.dp and the tools get 300.dp. The right arrow shows. One press asks for 120.dp, stops at the limit of 100.dp, hides the right arrow and shows the left one. At 900.dp both layouts show everything in the same positions, and neither arrow appears.

The padding moves from inside the scrolled content to the outer row, which makes no difference when everything fits. A window too narrow even for the fixed group would clip that group, and it could no longer be scrolled into view. The application probably has a minimum window size that rules this out, but that should be checked. The two arrow tooltips are new texts passed to `td`, so the translation table probably needs entries for them.

A UI test should render the bar at a wide and a narrow width. At the wide width it should find neither arrow and see `Sun` directly after the separator. At the narrow width it should find `Sun` displayed without scrolling and only the right arrow at first. Pressing that arrow until it disappears should leave the media button fully visible and the left arrow present. Widening the window afterwards should remove both arrows, since the scroll range falls to zero.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import com.dorviren.jointo.icons.filled.TextFields
@@ -37,6 +39,9 @@
  * an image and a video on the current slide, the "Sun" menu (from the start, from this slide,
  * record while presenting) and the export sheet. While it is shown the window's keys go to the
  * slide shortcuts ([SlideKeyHandler]: F5, Ctrl+Enter, Ctrl+M ...).
+ *
+ * In a narrow window only the insert tools scroll ([ScrollingTools]); the "Sun" menu and the
+ * export button keep their place.
  */
 @Composable
 fun SlideBar(st: DocEditorState) {
@@ -54,12 +59,8 @@
     // acts, as dismissal does.
     val present = remember { mutableStateOf(false) }
     val media = remember { mutableStateOf(false) }
-    Row(
-        Modifier.fillMaxWidth().height(44.dp).background(DocUi.panel)
-            .horizontalScroll(rememberScrollState()).padding(horizontal = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-    ) {
+    // What goes onto the slide. This part gives way when the window is too narrow for the bar.
+    val tools: @Composable RowScope.() -> Unit = {
         // Text is placed where the slide is clicked next, as the document tools do.
         TipBtn(Icons.Filled.TextFields, td("Metin kutusu"), st.tool == DocTool.TEXT, text = td("Metin")) {
             // A second press on an active text tool clears the tool to null instead of keeping it.
@@ -74,6 +75,14 @@
                     onClick = { media.value = false; SlideInsert.video(st, slideIndex(st)) })
             }
         }
+    }
+    Row(
+        Modifier.fillMaxWidth().height(44.dp).background(DocUi.panel).padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // Not filled, so in a wide window the rest follows the tools instead of the right edge.
+        ScrollingTools(Modifier.weight(1f, fill = false), tools)
         Spacer(Modifier.width(18.dp))
         PdfSep()
         Box {
@@ -97,3 +106,33 @@
     // null on close unless an export is running.
     if (st.sheet == "slide-export") SlideExportSheet(st)
 }
+
+/**
+ * A row of [tools] that scrolls sideways when it is wider than the space it gets. An arrow at
+ * either end shows that tools are hidden on that side, and a press on it brings them closer.
+ */
+@Composable
+private fun ScrollingTools(modifier: Modifier, tools: @Composable RowScope.() -> Unit) {
+    val scroll = rememberScrollState()
+    val step = with(LocalDensity.current) { 120.dp.toPx() }
+    Box(modifier) {
+        Row(
+            Modifier.horizontalScroll(scroll),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            content = tools,
+        )
+        // The arrows lie over the row, so showing one does not change the width left for the tools.
+        if (scroll.canScrollBackward) {
+            Box(Modifier.align(Alignment.CenterStart).background(DocUi.panel)) {
+                TipBtn(null, td("Önceki araçlar"), text = "‹") { scroll.dispatchRawDelta(-step) }
+            }
+        }
+        // maxValue is Int.MAX_VALUE until the row is measured; no arrow is shown before that.
+        if (scroll.canScrollForward && scroll.maxValue != Int.MAX_VALUE) {
+            Box(Modifier.align(Alignment.CenterEnd).background(DocUi.panel)) {
+                TipBtn(null, td("Sonraki araçlar"), text = "›") { scroll.dispatchRawDelta(step) }
+            }
+        }
+    }
+}
